The linked-account screen only knows what its caller writes into its public fields just before placing it. If the system destroys and recreates the fragment, for example on rotation or after the process is reclaimed in the background, a fresh instance comes up with those fields empty. The name, email and picture then vanish, and a later delink success swaps the link screen into container 0. The screen should keep showing the same linked account after recreation and still hand the right container to the link screen. Callers must not need to change how they set it up.

Today the fragment takes its whole state from four public fields: containerId, userName, email and profilePicUrl. MyAccountMainFragment and FacebookSettingLinkFragment each create an instance, assign those fields and place it. Nothing else ever fills them. refreshView copies userName and email into the text views and loads profilePicUrl into ivIcon on every onResume. The success handler copies containerId into the new FacebookSettingLinkFragment before calling placeFragmentWithBackStack.

The weakness is recreation. When the activity is rebuilt, the fragment manager creates the fragment again through its no-argument constructor. That instance has userName, email and profilePicUrl as null and containerId as 0, because no caller is involved at that point. The comment on containerId says it "stays 0 unless the caller sets it", and after recreation that is exactly what happens. Take an instance that was set up with containerId 42 and some name and email. After a rotation today the user sees empty text views and the placeholder icon. If they then delink, the success handler calls placeFragmentWithBackStack with container 0. After the change, the same rotation leaves containerId at 42 and the text and picture as they were, so the swap lands where it did before.

One way to fix this is to move the callers onto a factory method with arguments in a Bundle. That would change how MyAccountMainFragment and FacebookSettingLinkFragment build the fragment. Those callers assign the public fields directly, and they have to keep working unchanged. So I leave the fields as the public contract and save their values in the fragment's own instance state. Callers keep assigning fields, and the fragment takes care of surviving recreation.

Saving happens in an onSaveInstanceState override. It calls super first, because BaseFragment or the framework may store its own state, and then puts the four values under private keys. The keys live as constants at the top of the class with a prefix specific to this screen. That way they cannot collide with anything a base class writes into the same Bundle. They stay private, since nothing outside needs them, and they are only in-memory state, not a stored format that a server depends on.

Restoring happens at the top of onCreateView, which already receives savedInstanceState. I use the overloads that take a default: getInt(key, containerId) and getString(key, current). The default is the value the field already holds. This covers the back-stack case, where the view is rebuilt on the same instance and savedInstanceState is null, so the block is skipped and the caller's values stay. It also covers a Bundle that lacks the keys. getString with a default returns that default when the stored value is null, so a null email saved earlier comes back as the current null and nothing breaks. Restoring before ButterKnife.bind and before onResume means refreshView always reads the recovered values.

Edge cases. If a caller never set a field, the saved value is null or 0 and the restored one is the same, so behaviour matches today's first display. The loading indicator, the analytics page name and the dialog flow are not affected, because none of them reads these fields. The picture loaded by onMessageEvent goes straight into ivIcon and is not written back to profilePicUrl. After recreation the screen shows the original profilePicUrl, just as an ordinary resume already does.

Two comments have to change. The containerId comment must also say "or restored from saved state", and the comment above userName should say the values are restored after recreation. Otherwise both would describe the old behaviour.

A test should create the fragment with containerId 42 and known name, email and URL, recreate it (for example with a fragment scenario and a recreate call), and check that tvFacebookUserName and tvEmail show the same text and that containerId is 42. A second case should place the fragment, replace it with back stack, pop back, and confirm that the caller's values are untouched when savedInstanceState is null.

@@ -37,6 +37,14 @@
 
 public class FacebookSettingDisLinkFragment extends BaseFragment {
 
+    /**
+     * Keys under which the caller-set values are kept across recreation of this fragment.
+     */
+    private static final String KEY_CONTAINER_ID = "facebook_dislink_container_id";
+    private static final String KEY_USER_NAME = "facebook_dislink_user_name";
+    private static final String KEY_EMAIL = "facebook_dislink_email";
+    private static final String KEY_PROFILE_PIC_URL = "facebook_dislink_profile_pic_url";
+
 
     @BindView(R.id.ivLogo)
     ImageView ivLogo;
@@ -58,13 +66,14 @@
 
     /**
      * Id of the container this fragment sits in; it is copied to the link fragment so the swap
-     * lands in the same place, and stays 0 unless the caller sets it.
+     * lands in the same place, and stays 0 unless the caller sets it or it is restored from saved
+     * state.
      */
     public int containerId;
 
     /**
-     * The caller sets these display values before the fragment is shown; refreshView reads them on
-     * each resume.
+     * The caller sets these display values before the fragment is shown; they are restored from
+     * saved state after recreation, and refreshView reads them on each resume.
      */
     public String userName;
 
@@ -82,6 +91,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After the system recreates this fragment the caller-set fields are empty again, so they
+        // are taken back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, containerId);
+            userName = savedInstanceState.getString(KEY_USER_NAME, userName);
+            email = savedInstanceState.getString(KEY_EMAIL, email);
+            profilePicUrl = savedInstanceState.getString(KEY_PROFILE_PIC_URL, profilePicUrl);
+        }
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_facebook_setting_dislink, container, false);
@@ -90,6 +107,17 @@
         ButterKnife.bind(this, view);
         LogUtil.logDebug("FacebookSettingDisLinkFragment", "FacebookSettingDisLinkFragment onCreateView");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the caller-set values so a recreated fragment shows the same account and still
+        // swaps into the same container.
+        outState.putInt(KEY_CONTAINER_ID, containerId);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_EMAIL, email);
+        outState.putString(KEY_PROFILE_PIC_URL, profilePicUrl);
     }
 
     @Override
